Once a download starts on the skin screen, the user cannot stop it there: the download button goes dead until the transfer ends. On a slow or metered connection, a mistaken tap means waiting it out or leaving the app to deal with it. While a download is running, tapping the download button should ask whether to stop it. Confirming should end the transfer, discard what has arrived and return the button to its ordinary "Download" state, ready for another try. Declining, or confirming after the download has already finished, should leave everything alone.

The download button has one job today: a tap goes straight to askPermissios, whatever else is going on. To keep a second tap from queuing the same file again, downloadFile sets isEnabled and isClickable to false as soon as the request is queued. That does prevent duplicates, but it also takes away the one control a user would naturally reach for to stop a transfer. The id returned by DownloadManager stays in a local variable, so no other part of the screen could act on the running download anyway.

The polling thread already handles half of what I need. When a query returns no row for the id, it sets downloading to false, hides the spinner and makes the button usable. DownloadManager.remove stops a running download, deletes its file whether partial or complete, and drops the row, so a removal from this screen ends up in that same branch. I prefer to lean on it rather than write a second reset path in the click handler, because then one place decides when polling is over, however the row disappeared.

That branch has a gap I have to close. It makes the label visible but never sets its text, while the timer writes percentages into the same label. Take 3,500,000 of 7,000,000 bytes: the timer writes "50%". If the row vanishes at that point, the present lines leave an idle, enabled button that still reads "50%". With the new lines the branch also sets the text to "Download". This applies equally to a download removed from outside the app, which is a visible improvement there too.

The timer can also undo that reset. A tick may read the row just before it is removed and post its percentage just after the poller has posted the reset, which would put "50%" back on an idle button. The flag is set to false before the reset is posted, so checking downloading inside the posted block, on the main thread, is enough: any percentage that runs after the reset finds the flag false and writes nothing.

For the state I keep the id in a nullable Long property, activeDownloadId. It is set in downloadFile and cleared by a block posted to the main thread when the polling loop exits. Clearing after the loop covers every way out of it, so I don't have to repeat the assignment in each status branch. A separate boolean would only duplicate what null already says, and the id is needed for the removal in any case. A tap then has two meanings: with an id it opens the stop prompt, without one it goes through askPermissios as before.

I want a confirmation rather than an immediate stop, because a quick double tap on the button would otherwise start a download and kill it at once. The prompt becomes another dialogform branch, built on the same dialog binding. On confirmation the button is disabled until the poller finds the row gone and enables it again, so a further tap cannot slip in between. The wording is hard-coded English, like the "Download" label, except the close button, which uses a string resource.

The download may finish while the prompt is open. The id is null by then, so confirming only dismisses the dialog and the finished file stays. A very small window remains if the user confirms after the poller has seen success but before its posted blocks have run; the loop polls without sleeping, so I accept that. The list and search screens only open this activity with an intent, so nothing changes for them.

A test should pin down four things: a tap with no active id still reaches the permission check; a tap during a download opens the prompt and queues nothing; confirming removes exactly that id and ends with an enabled button reading "Download"; and confirming after success removes nothing. A late timer tick after the reset deserves its own case, with the label still reading "Download" afterwards.

@@ -226,8 +226,13 @@
         }
 
         binding.btnDownload.setOnClickListener {
-            // The download always passes through the storage permission check first.
-            askPermissios()
+            // While a download is running, a tap offers to stop it. Otherwise the download always
+            // passes through the storage permission check first.
+            if (activeDownloadId != null) {
+                dialogform("bataldownload")
+            } else {
+                askPermissios()
+            }
         }
 
         binding.btnInstal.setOnClickListener {
@@ -409,7 +414,14 @@
     }
 
     /**
-     * Enqueues the download, swaps the label for a spinner and disables the button. It then starts
+     * Id of the download this screen is polling, or null when none is running. Set and cleared on
+     * the main thread only.
+     */
+    private var activeDownloadId: Long? = null
+
+    /**
+     * Enqueues the download, swaps the label for a spinner and remembers the id so that a tap on
+     * the button can stop it. It then starts
      * two pollers that share the local flag downloading. A background thread watches the status
      * until success, failure or a missing row. A Timer writes the percentage every second and
      * cancels itself once the flag turns false.
@@ -437,10 +449,9 @@
 
         var downloading = true
 
-        if (downloading) {
-            binding.btnDownload.isEnabled = false
-            binding.btnDownload.isClickable = false
-        }
+        // The button stays enabled: until the polling thread ends and clears this id, a tap asks
+        // whether to stop the download.
+        activeDownloadId = downloadId
 
         Thread {
             while (downloading) {
@@ -534,19 +545,22 @@
                     }
                 } else {
 
-                    // No row for the id means DownloadManager no longer holds this download, so
-                    // polling stops and the button is usable again.
+                    // No row for the id means the download was stopped here or removed elsewhere,
+                    // so polling stops and the button offers a fresh download again.
                     downloading = false
 
                     runOnUiThread{
                         binding.pbA.visibility = View.GONE
                         binding.teksDownload.visibility = View.VISIBLE
+                        binding.teksDownload.text = "Download"
                         binding.btnDownload.isEnabled = true
                         binding.btnDownload.isClickable = true
                     }
                 }
                 cursor.close()
             }
+            // Reached after every outcome, so there is nothing left to stop.
+            runOnUiThread { activeDownloadId = null }
         }.start()
         // The label is shown again so the Timer's percentages replace the hidden "Download" text.
         binding.teksDownload.visibility = View.VISIBLE
@@ -571,7 +585,10 @@
                     if (total > 0) {
                         val progress = (downloaded * 100 / total).toInt()
                         runOnUiThread {
-                            binding.teksDownload.text = "$progress%"
+                            // A late tick must not overwrite the label once polling has stopped.
+                            if (downloading) {
+                                binding.teksDownload.text = "$progress%"
+                            }
                         }
                     }
                 }
@@ -869,6 +886,30 @@
                     }
                 }
             }
+            "bataldownload" -> {
+                bindingalert.imgAlert.visibility = View.GONE
+                bindingalert.textTitle.text = "Stop download?"
+                bindingalert.textDesc.text = "The part that is already downloaded will be deleted."
+                bindingalert.btnYa.text = "Stop"
+                bindingalert.btnClose.text = getString(R.string.close)
+
+                bindingalert.btnClose.setOnClickListener {
+                    customDialog.dismiss()
+                }
+
+                bindingalert.btnYa.setOnClickListener {
+                    customDialog.dismiss()
+
+                    // Null when the download ended while this dialog was open; a finished file is
+                    // then kept.
+                    activeDownloadId?.let { id ->
+                        // The polling thread enables the button again once the row is gone.
+                        binding.btnDownload.isEnabled = false
+                        val downloadmanager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+                        downloadmanager.remove(id)
+                    }
+                }
+            }
             "bersihkanscript" -> {
                 // Read when the dialog opens, not when OK is pressed.
                 val boleh = sharedPreference.getBoolean(REQ_DATA, false)
